The free benefits screen writes its heading only into a text view inside the layout. The window itself is never named after the service type or the selected tab. Someone using a screen reader therefore hears the same window title for novels and comics, and switching tabs does not change it. The window title should carry the same heading that is on screen, followed by the name of the current tab, both when the screen opens and after each tab change. The heading people see must stay exactly as it is for every service type.

The private setTitle(NaverBooksServiceType) looks like it titles the screen, but it only finds a TextView and puts text in it. NOVEL gets title_novel_free_benefits, COMIC gets title_comic_free_benefits, and any other type leaves the view alone. Nothing there calls the activity's own setTitle, so the window keeps whatever title it got elsewhere, probably a fixed label from the manifest. Accessibility services announce the window title when a screen opens, and that title says nothing about the service type.

The tabs have the same gap. onPageSelected sends the click log through FreeBenefitsNClicks.tab and asks the adapter to load the page, and that is all. A sighted user sees the strip move, while the window is called the same on page 0 and page 1.

The activity's setTitle(CharSequence) is the natural outlet, since it names the window without touching the TextView in the layout. I considered a content description on the pager instead, but that labels a container full of its own readable content and could change how a screen reader walks through it. I also considered a separate string resource for each combination of service and tab. That would duplicate texts that already exist and need upkeep whenever a tab is renamed. The page adapter already has getPageTitle from PagerAdapter, which the tab strip probably uses for its labels, so joining the heading and that value keeps both in step.

To join them later, the heading has to outlive the method that picks it. I keep it in a screenTitle field, filled in the same place where the TextView is written. For NOVEL and COMIC it is the string resource just loaded. For the remaining types I read the text back from the view, so the window repeats what the layout shows without inventing a new title. The visible text does not change in any of the three cases.

Opening the screen needs its own call. With a missing detail type or TIME_DEAL, onCreate goes straight to update(0) and the selected page does not change, so onPageSelected cannot be relied on. The home card opens the screen with TIME_DEAL, so this is an ordinary path. I therefore name the window from the pager's current item before the branch. On the other path the move to page 1 reaches onPageSelected, which names it again for that tab. Doing it before the branch also leaves a sensible title if the move never happens.

Take NOVEL with TIME_DEAL, and suppose the heading reads "Novel free benefits" and the first tab "Time deal". Today the TextView shows the heading and the window title is untouched. Afterwards the TextView is the same and the window title is "Novel free benefits, Time deal". If the user then selects position 1 and that tab is called "Free volumes", today the window title still does not move, while afterwards it becomes "Novel free benefits, Free volumes".

Either part can be empty. PagerAdapter returns null from getPageTitle unless a subclass overrides it, and the layout's heading may be blank for a type without its own string. An empty part is skipped together with the separator, so there is never a dangling comma or the word null. If both are empty, the window title stays as it was, which beats blanking a usable label. One thing still to check is that the screen's theme shows no system title bar, since a title set this way would appear there too.

A test should open the screen for NOVEL and COMIC with TIME_DEAL and compare getTitle() with the heading plus the first tab's title. It should then select position 1 and expect the second tab's title. A third service type should keep its layout text in the TextView and carry that text into the window title. An adapter returning null for a page title should give the heading alone.

@@ -35,7 +35,12 @@
 	private ViewPager freeBenefitsEndPagePager = null;
 	private FreeBenefitsEndPageAdapter freeBenefitsEndPageAdapter;
 
+	private static final String WINDOW_TITLE_SEPARATOR = ", ";
+
 	private NaverBooksServiceType serviceType;
+
+	// The heading shown in the layout, kept so that the window title can repeat it for each tab.
+	private String screenTitle;
 
 	private View netErrView;
 	private QuickMenuView quickmenuView;
@@ -88,6 +93,10 @@
 
 		netErrView = findViewById(R.id.server_error_view);
 
+		// Opening on the first page does not report a page selection, so the window is named here
+		// as well as in onPageSelected.
+		updateWindowTitle(freeBenefitsEndPagePager.getCurrentItem());
+
 		// A missing detail type or TIME_DEAL loads page 0 in place. Any other type moves to page
 		// 1, and onPageSelected loads it.
 		if (detailType == null || detailType == OnlineStoreCategoryDetailType.TIME_DEAL) {
@@ -98,16 +107,42 @@
 	}
 	
 	/**
-	 * Only NOVEL and COMIC set a title, so other types keep whatever text the layout holds.
+	 * Only NOVEL and COMIC set a title, so other types keep whatever text the layout holds. The
+	 * text that ends up on screen is remembered in screenTitle.
 	 */
 	private void setTitle(NaverBooksServiceType serviceType) {
 		TextView tv = (TextView) findViewById(com.naver.epub.R.id.title);
-        if (NaverBooksServiceType.NOVEL == serviceType) {
-			tv.setText(getResources().getString(R.string.title_novel_free_benefits));
+		if (NaverBooksServiceType.NOVEL == serviceType) {
+			screenTitle = getResources().getString(R.string.title_novel_free_benefits);
+			tv.setText(screenTitle);
 		} else if (NaverBooksServiceType.COMIC == serviceType) {
-			tv.setText(getResources().getString(R.string.title_comic_free_benefits));
-		}
-
+			screenTitle = getResources().getString(R.string.title_comic_free_benefits);
+			tv.setText(screenTitle);
+		} else {
+			screenTitle = tv.getText().toString();
+		}
+	}
+
+	/**
+	 * Names the window after the heading and the tab at the given position, since screen readers
+	 * announce the window title. An empty part is left out, and when both are empty the window
+	 * title stays as it is.
+	 */
+	private void updateWindowTitle(int position) {
+		CharSequence tabTitle = freeBenefitsEndPageAdapter.getPageTitle(position);
+		StringBuilder windowTitle = new StringBuilder();
+		if (!TextUtils.isEmpty(screenTitle)) {
+			windowTitle.append(screenTitle);
+		}
+		if (!TextUtils.isEmpty(tabTitle)) {
+			if (windowTitle.length() > 0) {
+				windowTitle.append(WINDOW_TITLE_SEPARATOR);
+			}
+			windowTitle.append(tabTitle);
+		}
+		if (windowTitle.length() > 0) {
+			setTitle(windowTitle.toString());
+		}
 	}
 
 	@Override
@@ -126,9 +161,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Logs the tab change and then loads that page, so each page fetches its content when it
-		// is selected.
+		// Logs the tab change, names the window after the tab and then loads that page, so each
+		// page fetches its content when it is selected.
 		FreeBenefitsNClicks.tab(serviceType, position);
+		updateWindowTitle(position);
 		freeBenefitsEndPageAdapter.update(position);
 	}
 
